The targeted spear throw aims at a spot tied to the target's eye height minus a fixed 1.1 blocks, not at the target's body. That works for player-sized targets. Anything whose eyes sit lower than 1.1 blocks is aimed at a point below its own feet, so the spear digs into the ground in front of it. Very tall targets are aimed high. The throw should aim at the same relative point on the target's body whatever its size. Player-sized targets should be aimed at roughly where they are now, and the fixed speed, spread, damage and knockback should stay as they are.

The targeted `shoot` overload works out three offsets. `dx` and `dz` are the horizontal differences between target and shooter. `dy` is an absolute height: the target's `m_20186_()` plus its `m_20192_()`, minus a constant 1.1. Later the y argument to `m_6686_` subtracts the projectile's own `m_20186_()` and adds 0.2 times `Mth.m_14116_` of the horizontal distance squared, which lifts the aim for distant targets. Speed is 2 and the spread argument is 12.0F.

The weak point is that `m_20192_() - 1.1` measures from the eyes with a fixed offset, and the offset does not scale with the target. A small mob with eye height 0.4 standing at y 64 gives an aim point of 64 + 0.4 - 1.1 = 63.3. That is 0.7 below its feet, inside the block it stands on. A tall mob with eye height 2.55 at the same y gives 65.45, nearly a block and a half up. The aim point therefore depends on eye placement, not on body size. A thrown projectile already spreads a lot at 12.0F, and aiming into the floor wastes most throws at small targets.

I want the aim point tied to the target's bounding box. A fixed fraction of its height does this: a third of the way up from the feet. `m_20227_(double)` on an entity gives its y position plus its bounding-box height times the scale, so `target.m_20227_(1.0 / 3.0)` is that point directly. The value stays absolute, so the later subtraction of `entityarrow.m_20186_()` is still correct and the arc lift term does not change. Only the one expression that computes `dy` needs to change. The comments around it also need rewording, because they describe the old formula.

I also considered keeping the eye-based form and clamping it so it never drops below the target's feet. That stops the worst case, the spear going into the ground. But small targets would then all be aimed at their feet, and tall targets would still be aimed high, so the aim would still depend on eye placement. A height fraction handles both ends with one rule. It also needs no added constant beyond the fraction itself.

For a player-sized target the result barely changes. With eye height 1.62 and height 1.8, the old point is 1.62 - 1.1 = 0.52 above the feet and the new one is 1.8 / 3 = 0.6 above. That is a shift of under a tenth of a block, so fights against ordinary humanoid targets feel the same. For the small mob above with height 0.6, the aim moves from 63.3 to 64.2, 0.9 higher and now on its body. For the tall mob with height 2.9, it moves from 65.45 down to about 64.97.

Edge cases are few. A target with zero height, if any exists, gets aimed at its feet, which is still on its position and no worse than before. The horizontal part and the arc lift are untouched, so a close target at the same height still sees the added term go to zero as dx and dz shrink. The overload also still builds the projectile with `entity.m_9236_()` and adds it with `m_7967_` after every setter. Nothing else in the method reads `dy`, so the change stays within the one expression.

The other overload, which the item uses as `shoot(world, entity, 1f, 22, 1)`, fires along the shooter's look vector and never reads a target's height. It is unaffected, and so is the player's spear throw. Only callers of the two-entity overload, which are probably ranged mobs, see the new aim. The method's doc comment should mention the aim point, because it is the one thing about the targeted throw that now depends on the target's height.

A test should place a shooter and targets of a few heights at the same horizontal distance. It should check that the y component of the launch vector, before spread and with the arc lift term subtracted, points at one third of each target's height above its feet. For a small target it should check specifically that the aim point is at or above the target's `m_20186_()`. It should also pin down that speed 2, spread 12.0F, damage 22 and knockback 1 are unchanged, and that the sound pitch still has no power term.

@@ -107,18 +107,21 @@
 
 	/**
 	 * Targeted overload with fixed values: speed 2 (an int literal widened to float), spread
-	 * argument 12.0F, damage 22 and knockback 1.
+	 * argument 12.0F, damage 22 and knockback 1. It aims at a point one third of the way up the
+	 * target's bounding box, so small and tall targets are aimed at their bodies alike.
 	 */
 	public static EntitybullettantrumSpear1Entity shoot(LivingEntity entity, LivingEntity target) {
 		EntitybullettantrumSpear1Entity entityarrow = new EntitybullettantrumSpear1Entity(MarquotModEntities.ENTITYBULLETTANTRUM_SPEAR_1.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is absolute (target's m_20186_ plus m_20192_, minus 1.1), unlike dx and dz, which are
-		// already shooter-relative.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// dy is absolute (target's m_20186_ plus a third of its bounding-box height, through
+		// m_20227_), unlike dx and dz, which are already shooter-relative. Scaling by height keeps
+		// the aim on the target's body: a fixed offset from the eyes would aim below the feet of
+		// anything whose eyes sit lower than that offset.
+		double dy = target.m_20227_(1.0 / 3.0);
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The y argument subtracts the projectile's own m_20186_ and adds 0.2 times Mth.m_14116_
-		// of dx² + dz², so farther targets get a higher aim. A result of 10 from that call adds
-		// 2.0.
+		// The y argument subtracts the projectile's own m_20186_ to make dy shooter-relative and
+		// adds 0.2 times Mth.m_14116_ of dx² + dz², so farther targets get a higher aim. A result
+		// of 10 from that call adds 2.0.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Mth.m_14116_((float) (dx * dx + dz * dz)) * 0.2, dz, 2, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(22);
